The telecom fraud dialog spreads the look and behaviour of a single link over two separate spans. They repeat the same range and flag, and the click handling sits as an anonymous class in the middle of the search loop. The loop also steers itself with `lastIndexOf`, a name that needs a comment to say what it does not mean. Please simplify this so that each highlighted occurrence is described once and the loop reads as a plain search. Colour, underline, highlighted range, tap target and which occurrences are matched must all stay as they are.

The loop does two jobs at once: it finds each occurrence of `link` in `text`, and it spells out what a link looks like and does. For every hit it calls `setSpan` twice, once with a `ForegroundColorSpan` and once with an anonymous `ClickableSpan`. Both calls pass `position - 1`, `lastIndexOf` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Anyone who changes the highlighted range has to change it in both calls, and if one is forgotten the coloured text no longer matches the underlined, tappable text.

The second awkward point is `lastIndexOf`. It starts at 0 as a search offset, then becomes the exclusive end of the span, and then serves as the offset for the next search. The name is also that of a `String` method that does something else, which is why a comment warns about it. The initial 0 is simply the default start of `indexOf`, so the variable is only needed inside the loop, where its real meaning is the end of the span.

The two spans can become one because `ClickableSpan` is itself a character style with an `updateDrawState` hook. The present override sets only `isUnderlineText`, while the foreground span does nothing beyond setting the paint colour. If the override sets `ds.color` to the same `#FFDD37` and then the underline, the paint ends up in the same state. I must not call `super.updateDrawState`, because the platform version applies the theme's link colour, and the present override does not call it either.

I considered a small helper that takes a span and applies the shared range, called twice per hit. That removes the repeated arguments but still leaves two objects describing one link, and the anonymous class would stay in the loop. Replacing the loop with `Regex.findAll` is also tempting, but it resumes directly at the end of a match, whereas this loop resumes one character later. That would change which adjacent occurrences match, so the `indexOf` loop stays. A private inner class, `LinkSpan`, is the smallest step that settles both points, and being `inner` it can still pass `this@TelecomFraudDialog` to `openWebPageFromFragment`.

One instance per occurrence is necessary. A spannable keeps a single range for each span object, so setting a shared `LinkSpan` a second time would move it and leave only the last occurrence highlighted. The constructor call therefore belongs inside the loop. I also parse the colour into a property of the span instead of parsing it in `updateDrawState`, since that method can run on every draw. This keeps the parsing at once per occurrence, as it is now.

Take the text `See [Scam] now` with the link `Scam`. The match is at 5, so `lastIndexOf` becomes 5 + 4 + 1 = 10, and two spans are set from 4 to 10, covering `[Scam]`. Under the new lines `end` is also 10, and one `LinkSpan` covers 4 to 10. The next search starts at 10 in both cases and returns -1, which ends the loop.

For `(ScamScam)` the first match is at 1 and the end is 6. The second `Scam` starts at 5, before the point where searching resumes, so it is skipped both now and afterwards. A match at index 0 gives a start of -1, which `setSpan` rejects with an exception; a match that runs to the very end of the text produces an end beyond its length and fails in the same way. The range arithmetic is the same, so both outcomes remain. Clamping the range would be a change of behaviour and does not belong in this cleanup.

Around the loop, the `ForegroundColorSpan` import has no further use and should go. The header comment should say that one span carries colour, underline and tap, while its remark about `LinkMovementMethod` still holds. Callers are unaffected: `HomeFragment` creates the dialog without arguments and calls `showDialog`, and the test in `HomeJobsTest` finds the dialog by its type. The only difference is inside the text, which no longer contains a `ForegroundColorSpan`. Code that looks for that span type would notice, though probably none does.

A test should read the spans from the description text and expect exactly one `ClickableSpan` per occurrence, starting one character before the match and ending one after it. It should also pass a fresh `TextPaint` to `updateDrawState` and check both the colour and the underline flag, because the colour now depends on that override alone. A sample with two bracketed occurrences, such as `[Scam][Scam]`, should give the ranges 0 to 6 and 6 to 12, which would catch a span instance being shared by mistake.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable warning dialog that colors and underlines every occurrence of the telecom_fraud
- * string in its description. Each occurrence is made clickable and opens the TelecomNetworkFraud
- * page from AppConfig. The LinkMovementMethod on the TextView is what lets the ClickableSpan
- * respond to taps. Only the OK button closes the dialog.
+ * string in its description. One LinkSpan per occurrence carries the color, the underline and the
+ * tap that opens the TelecomNetworkFraud page from AppConfig. The LinkMovementMethod on the
+ * TextView is what lets that ClickableSpan respond to taps. Only the OK button closes the dialog.
  */
 package app.chat.ui
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.TextOnlyBaseBinding
@@ -43,38 +42,37 @@
         val text = getString(R.string.telecom_fraud_desc)
         val ssb = SpannableString(text)
         val link = getString(R.string.telecom_fraud)
-        // Holds where the next search starts, not a result of String.lastIndexOf.
-        var lastIndexOf = 0
-        var position = text.indexOf(link, lastIndexOf)
+        var position = text.indexOf(link)
         // Each occurrence is highlighted together with the character on either side of it
         while (position != -1) {
             // End is one past the match. For example, a link of length 4 found at 10 gives a span
             // from 9 to 15, covering one character before and one after.
-            lastIndexOf = position + link.length + 1
-            ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFDD37")),
-                position - 1,
-                lastIndexOf,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPageFromFragment(
-                        this@TelecomFraudDialog,
-                        AppConfig.configs["TelecomNetworkFraud"] as String?
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }, position - 1, lastIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val end = position + link.length + 1
+            ssb.setSpan(LinkSpan(), position - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Searching resumes after the trailing character, so overlapping or directly adjacent
             // occurrences are not matched.
-            position = text.indexOf(link, lastIndexOf)
+            position = text.indexOf(link, end)
         }
         val textView = binding.textView
         textView.text = ssb
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Look and tap behavior of one occurrence. Each occurrence needs its own instance, because
+    // setting the same span object again would move it instead of adding a second one.
+    private inner class LinkSpan : ClickableSpan() {
+        private val linkColor = Color.parseColor("#FFDD37")
+
+        override fun onClick(widget: View) {
+            openWebPageFromFragment(
+                this@TelecomFraudDialog,
+                AppConfig.configs["TelecomNetworkFraud"] as String?
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
